Lowering turns every modelled node into IR even when its value can never change. Markers and holders wrapped around constants, arithmetic on constants, clamps and mapped transforms of constants, and arithmetic on unbound noise (already lowered to zero) all become full node chains. A range choice whose selector is constant still lowers both branches, so a dead branch that cannot be lowered is reported as unsupported for nothing. Such subtrees should collapse to a single constant, and a constant range choice should keep only the branch it always takes. How often each happens should be observable.

Today `lowerNew` looks only at the node in front of it. A `DensityFunctions.Constant` becomes `Node.Const`, and an unbound `Noise`, `ShiftedNoise`, `ShiftA`, `ShiftB` or `Shift` becomes `Const(0.0)`. Nothing looks one level up, though. An `Ap2` whose children both lowered to constants is still built as `Node.Ap2` with two `Const` children. A `MulOrAdd`, `Mapped` or `Clamp` over a constant stays a transform node, and a `Marker` or `HolderHolder` around a constant keeps its wrapper. Interning merges equal chains but does not shorten them, so each one is evaluated again at every point by whatever consumes the IR.

`RangeChoice` is the bigger gap. Both branches are lowered through `child("when_in_range", …)` and `child("when_out_of_range", …)` whatever the input is. When the input is constant, one branch is dead. Lowering it still costs nodes, may add noise specs, and may run a registered lowering, the bytecode lifter and validation. If the dead branch cannot be lowered, `report.unsupported` records a failure in code that can never run.

I want a constant-evaluation pass that answers one question for any function: does it take the same value at every position, and if so which value? `lowerNew` asks that first and returns a `Node.Const` when the answer is yes. The `RangeChoice` branch asks it about its input and, when the input is constant, lowers only the chosen branch. Evaluating on the vanilla function tree works better than folding after lowering, and the code shows why. The vanilla types expose their operands through accessors the builder already uses (`argument1`, `input`, `wrapped`, `minInclusive`, `maxExclusive`). The IR nodes are records whose component names I would have to rely on without ever having read one. Folding before lowering also means a folded subtree's children are never lowered at all, which matters most for the dead-branch case.

The evaluator recurses through `constantValue`, which memoises by identity in an `IdentityHashMap<DensityFunction, Double>`. A `null` value means "known not constant", and `containsKey` tells that apart from "not asked yet". Without the memo, asking at every `lowerNew` would re-walk each subtree once per ancestor, which is quadratic on deep chains and much worse on a heavily shared DAG. With it, each distinct instance is evaluated once, mirroring the identity memo `lower` already keeps.

The evaluator folds only types whose value depends on nothing but their children. `Constant` gives its value. `HolderHolder` and every `MarkerOrMarked` pass through, since interpolating or caching a constant yields that constant. `Ap2` needs both arguments constant and applies add, multiply, `Math.min` or `Math.max`. If the first argument is not constant, the second is never asked about. `MulOrAdd`, `Mapped` and `Clamp` apply the vanilla function's own `transform(double)` to a constant input. I delegate rather than re-implement squeeze, half-negative and the rest, because any divergence would quietly change terrain and the vanilla per-value transform cannot disagree with itself. A `RangeChoice` is constant when its selector is constant and the selected branch is too. A `YClampedGradient` with equal `fromValue` and `toValue` is flat, but only when `fromY` differs from `toY`; I leave the degenerate range to the regular lowering. A `Spline` holding a `CubicSpline.Constant` gives that value widened to double. The unbound noise leaves give `0.0`, the same value the leaf branches already emit. Everything else answers `null`: bound noise, `Weird`, blending, beardifier, end islands, blended noise, `FindTopSurface`, and any registered or unmodelled type.

`Weird` with an unbound holder is left alone on purpose. The branch below still builds `Node.Weird` with spec `-1` over its lowered input, and I do not want to assume that the no-noise leaf always yields zero for every input value.

Here is a worked case: an `Interpolated` marker over `Ap2(ADD, Noise(unbound), HolderHolder → Constant(0.5))`. Today the result is `Marker(INTERPOLATED, Ap2(ADD, Const(0.0), Const(0.5), min, max), fn, min, max)`. With folding, the marker's own `lowerNew` asks `constantValue`. The marker defers to the `Ap2`, which finds `0.0` and `0.5`, and the result is a single `Const(0.5)`. The inner instances are never lowered and never enter the memo. A second case is a `RangeChoice` whose input is a holder pointing at `Constant(0.2)`, with bounds `0.0` inclusive and `1.0` exclusive, a bound `Noise` in range and some unmodelled function out of range. Today that gives a `Node.RangeChoice` with both branches, and the out-of-range function gets an unsupported coverage record. With pruning, `0.2 >= 0.0 && 0.2 < 1.0` holds, so the result is the lowered `Node.Noise` alone, and the dead branch is neither lowered nor reported.

Folding changes what the coverage report shows, and callers can see that. Folded subtrees were never reported, apart from the dead branch of a folded range choice, because the evaluator otherwise succeeds only on modelled types that already lowered without a report call, so nothing else is lost there. A pruned dead branch, however, no longer appears as lowered, lifted or unsupported. I consider that correct, because it never runs, and the task says so. A `NaN` selector fails both comparisons and takes the out-of-range branch, which matches the condition as written.

A literal `Constant` is excluded from the fold check in `lowerNew` so the counter means something. It falls through to its own branch and yields the same `Node.Const` it always did. A `HolderHolder` over a literal, on the other hand, now becomes a `Const` through the fold. Either way the interned node is identical to before, since `Const` equality depends only on the value. The `RangeChoice` shortcut returns the chosen child's node directly, as the holder branch does, and `lower` interns it again harmlessly because it is already canonical.

Several comments need mending. The class javadoc lists what the builder does, so it gains a folding item. The `lowerNew` javadoc should say that constant subtrees fold before dispatch. The leaf-sampler comments claim the unbound checks are where `Const(0)` comes from. After this change they are effectively guards that keep `noiseSpec` from seeing an unbound holder, so they get reworded. I keep those checks, because removing them would make `noiseSpec` throwing depend on the evaluator never regressing.

For observability I add two counters, incremented once per distinct instance because `lowerNew` runs at most once per instance, and two public getters beside `internedNodeCount`. The compiler already reports `internedNodeCount` in its summary, so it could show these later. That is probably a separate step, and no existing caller changes. `build`, `lower`, `intern`, `noiseSpec`, `specs` and `blendedSpecs` keep their signatures and results. One thing does change for `TopSurfaceWalk`, which calls `ctx.lower` on its density and upper bound: it now gets a `Const` back for constant inputs, which should be fine for a lowering that already accepts arbitrary nodes.

Tests should pin down several things. The marker-over-`Ap2` case should lower to exactly `new Node.Const(0.5)`. A `RangeChoice` with a constant selector should return the chosen branch, and its dead unsupported branch should have no coverage entry. `Mapped` squeeze and `Clamp` folds should match the vanilla function's `compute` at an arbitrary point. The same folded instance reached twice should raise `foldedNodeCount` only once. A bound `Noise` next to a constant in an `Ap2` should still lower to `Node.Ap2`.

@@ -33,6 +33,8 @@
  *       {@link Node.Unsupported} leaf carrying the original vanilla function;</li>
  *   <li>routing every {@code NoiseHolder} through {@link #noiseSpec}, which captures the bound
  *       {@code NormalNoise};</li>
+ *   <li><b>folding</b> subtrees that evaluate to one value everywhere into a single {@link Node.Const},
+ *       and reducing a {@code RangeChoice} with a constant selector to the branch it always takes;</li>
  *   <li><b>interning</b> structurally-identical subtrees (keyed by value equality), so the result
  *       is a deduplicated DAG; and</li>
  *   <li>recording every lowered, lifted or unmodelled subtree into the {@link CoverageReport}.</li>
@@ -48,6 +50,16 @@
      * hold the same arrays.
      */
     private final Map<Node, Node> interner = new HashMap<>();
+    /**
+     * Identity-keyed memo of constant evaluation: a function maps to the value it takes at every
+     * position, or to {@code null} once it is known not to be constant. {@code containsKey}
+     * separates "not constant" from "not evaluated yet".
+     */
+    private final Map<DensityFunction, Double> constants = new IdentityHashMap<>();
+    /** Distinct non-literal instances folded to a {@link Node.Const}; see {@link #foldedNodeCount}. */
+    private int foldedCount;
+    /** Distinct range choices reduced to one branch; see {@link #prunedChoiceCount}. */
+    private int prunedCount;
     /**
      * Distinct bound samplers mapped to dense indices. Identity-keyed, so the same sampler reused
      * by several functions collapses to one; {@link #noiseSpec} populates it.
@@ -90,6 +102,18 @@
         return interner.size();
     }
 
+    /** Number of distinct function instances, other than literal constants, that folded to a
+     *  single {@link Node.Const}. */
+    public int foldedNodeCount() {
+        return foldedCount;
+    }
+
+    /** Number of distinct {@link DensityFunctions.RangeChoice} instances whose constant selector
+     *  reduced them to one branch. */
+    public int prunedChoiceCount() {
+        return prunedCount;
+    }
+
     /**
      * Lower one root function. {@code rootName} is used only in coverage diagnostics; the
      * per-node {@code path} from the root is tracked automatically.
@@ -177,13 +201,26 @@
         }
     }
 
-    /** Lower one non-memoised node. Known container/leaf types recurse with a readable edge label;
-     *  everything unmodelled becomes {@link Node.Unsupported} and is recorded. */
+    /** Lower one non-memoised node. A subtree that evaluates to one value everywhere folds to a
+     *  {@link Node.Const} first; otherwise known container/leaf types recurse with a readable edge
+     *  label, and everything unmodelled becomes {@link Node.Unsupported} and is recorded. */
     private Node lowerNew(DensityFunction fn) {
         // Bounds are read before dispatch because several branches and the Unsupported fallback
         // copy them into the node.
         double min = fn.minValue();
         double max = fn.maxValue();
+
+        // Constant folding: a subtree that evaluates to one value everywhere becomes a single Const
+        // before dispatch, so its markers, holders and arithmetic never reach the IR. A literal
+        // Constant is left to its own branch below, which yields the same node, so only real folds
+        // are counted.
+        if (!(fn instanceof DensityFunctions.Constant)) {
+            Double value = constantValue(fn);
+            if (value != null) {
+                foldedCount++;
+                return new Node.Const(value);
+            }
+        }
 
         // A holder adds no node of its own, so the result is the lowered target under a "holder"
         // edge.
@@ -233,6 +270,15 @@
             return new Node.Clamp(child("clamp", cl.input()), cl.minValue(), cl.maxValue());
         }
         if (fn instanceof DensityFunctions.RangeChoice rc) {
+            // A constant selector always takes the same branch, so only that branch is lowered; the
+            // other one is dead and never reaches the builder or the coverage report.
+            Double selector = constantValue(rc.input());
+            if (selector != null) {
+                prunedCount++;
+                return inRange(rc, selector)
+                        ? child("when_in_range", rc.whenInRange())
+                        : child("when_out_of_range", rc.whenOutOfRange());
+            }
             return new Node.RangeChoice(child("input", rc.input()),
                     rc.minInclusive(), rc.maxExclusive(),
                     child("when_in_range", rc.whenInRange()), child("when_out_of_range", rc.whenOutOfRange()),
@@ -242,10 +288,12 @@
             return new Node.YGradient(g.fromY(), g.toY(), g.fromValue(), g.toValue());
         }
 
-        // Leaf samplers. An unbound NoiseHolder (noise() == null) is lowered to Const(0).
+        // Leaf samplers. An unbound NoiseHolder (noise() == null) samples as 0, so the folder
+        // above already turns unbound Noise, ShiftedNoise and Shift* leaves into Const(0); Weird is
+        // not folded and keeps its no-noise leaf below.
         if (fn instanceof DensityFunctions.Noise n) {
-            // An unbound holder lowers to Const(0.0) here before noiseSpec is reached, because
-            // noiseSpec throws on an unbound holder.
+            // Unreachable for an unbound holder after folding, but kept so noiseSpec, which throws
+            // on an unbound holder, can never be handed one.
             if (n.noise().noise() == null) {
                 return new Node.Const(0.0);
             }
@@ -402,4 +450,107 @@
         }
         return new Node.SplineMulti(coordinate, m.locations(), values, m.derivatives());
     }
+
+    /**
+     * The value {@code fn} evaluates to at every position, or {@code null} when that is not
+     * provable. Memoised by identity, with a {@code null} entry recording "not constant", so a
+     * subtree shared by many parents is evaluated once and asking at every {@code lowerNew} keeps
+     * the build linear in the number of distinct instances.
+     */
+    private Double constantValue(DensityFunction fn) {
+        if (constants.containsKey(fn)) {
+            return constants.get(fn);
+        }
+        Double value = evaluateConstant(fn);
+        constants.put(fn, value);
+        return value;
+    }
+
+    /**
+     * One step of constant evaluation; children go back through {@link #constantValue}. Only types
+     * whose value is a pure function of their children's values are folded, and the unary
+     * transforms delegate to the vanilla function's own {@code transform}, so a folded value matches
+     * what the function computes. Bound noise, coordinates, blending, structures, registered and
+     * unmodelled types are never constant.
+     */
+    private Double evaluateConstant(DensityFunction fn) {
+        if (fn instanceof DensityFunctions.Constant c) {
+            return c.value();
+        }
+        if (fn instanceof DensityFunctions.HolderHolder h) {
+            return constantValue(h.function().value());
+        }
+        if (fn instanceof DensityFunctions.MarkerOrMarked m) {
+            // Interpolating or caching a constant yields the same constant.
+            return constantValue(m.wrapped());
+        }
+        if (fn instanceof DensityFunctions.Ap2 ap) {
+            Double left = constantValue(ap.argument1());
+            Double right = left == null ? null : constantValue(ap.argument2());
+            if (right == null) {
+                return null;
+            }
+            return switch (ap.type()) {
+                case ADD -> left + right;
+                case MUL -> left * right;
+                case MIN -> Math.min(left, right);
+                case MAX -> Math.max(left, right);
+            };
+        }
+        if (fn instanceof DensityFunctions.MulOrAdd ma) {
+            Double v = constantValue(ma.input());
+            return v == null ? null : Double.valueOf(ma.transform(v));
+        }
+        if (fn instanceof DensityFunctions.Mapped mp) {
+            Double v = constantValue(mp.input());
+            return v == null ? null : Double.valueOf(mp.transform(v));
+        }
+        if (fn instanceof DensityFunctions.Clamp cl) {
+            Double v = constantValue(cl.input());
+            return v == null ? null : Double.valueOf(cl.transform(v));
+        }
+        if (fn instanceof DensityFunctions.RangeChoice rc) {
+            Double selector = constantValue(rc.input());
+            if (selector == null) {
+                return null;
+            }
+            return constantValue(inRange(rc, selector) ? rc.whenInRange() : rc.whenOutOfRange());
+        }
+        if (fn instanceof DensityFunctions.YClampedGradient g) {
+            // A flat gradient is its end value everywhere; equal fromY and toY is not folded,
+            // leaving that degenerate range to the regular lowering.
+            return g.fromValue() == g.toValue() && g.fromY() != g.toY() ? Double.valueOf(g.fromValue()) : null;
+        }
+        if (fn instanceof DensityFunctions.Spline s
+                && s.spline() instanceof CubicSpline.Constant<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate> sc) {
+            return (double) sc.value();
+        }
+        // Unbound holders sample as 0 everywhere, matching the Const(0.0) the leaf branches emit.
+        if (fn instanceof DensityFunctions.Noise n) {
+            return unboundZero(n.noise());
+        }
+        if (fn instanceof DensityFunctions.ShiftedNoise sn) {
+            return unboundZero(sn.noise());
+        }
+        if (fn instanceof DensityFunctions.ShiftA a) {
+            return unboundZero(a.offsetNoise());
+        }
+        if (fn instanceof DensityFunctions.ShiftB b) {
+            return unboundZero(b.offsetNoise());
+        }
+        if (fn instanceof DensityFunctions.Shift sh) {
+            return unboundZero(sh.offsetNoise());
+        }
+        return null;
+    }
+
+    /** {@code 0.0} for an unbound holder, {@code null} for a bound one. */
+    private static Double unboundZero(DensityFunction.NoiseHolder holder) {
+        return holder.noise() == null ? Double.valueOf(0.0) : null;
+    }
+
+    /** Whether a {@link DensityFunctions.RangeChoice} selector value takes the in-range branch. */
+    private static boolean inRange(DensityFunctions.RangeChoice rc, double selector) {
+        return selector >= rc.minInclusive() && selector < rc.maxExclusive();
+    }
 }
